Turning an existing base entity into an owned one takes two steps today: construct it, then assign the owner, which is easy to forget. Let callers supply the owner identifier, possibly null, at construction. Existing construction and copying must behave as before.

The constructor that accepts a BaseEntity only hands it to super, so what comes out has no owner assigned by that code. Whoever wants an owned entity has to follow up with an assignment to ownerId. copyOwner shows the pattern: it builds res from super.deepCopy(), checks ownerId for null, and fills res.ownerId afterwards. Between those steps there is an Owner that has base fields and no owner, and if the second step is forgotten nothing signals it.

I want a constructor that takes the entity and the identifier together. The alternative is to have the one-argument constructor look for an owner on the entity it receives, but that changes what current callers get and still doesn't help when the source is a plain BaseEntity. A separate overload leaves that constructor alone, and the no-argument construction in OwnerFactory compiles and behaves as it does now. copyOwner is the natural first user, because it already has both values at hand and can then return the finished object directly.

The ownership of the identifier needs a clear rule. The new constructor keeps the reference it is given, just as a direct assignment to the field does, and a comment says so. copyOwner therefore still has to call ownerId.copy() itself, or the copy and the source would share one identifier. Null remains legal and means no owner, so copyOwner passes null on instead of calling copy on it. The base copy is still made before the identifier is copied, so the order of those two copies is unchanged. The comment in copyOwner about the copy constructor also has to name the right constructor.

Take a base entity b and an identifier x. Today new Owner(b) leaves ownerId null until someone assigns x; with the overload, new Owner(b, x) has ownerId == x at once, and new Owner(b, null) has none. For an Owner whose ownerId is x, copyOwner yields a result holding x.copy() both before and after. Tests should pin down the kept reference, the null case, and that copyOwner hands back the result of copy for a set owner and null for a missing one.

@@ -12,14 +12,9 @@
 
 	public Owner copyOwner() {
 		// super.deepCopy runs the BaseEntity implementation, not the override below, so there is
-		// no recursion. Its copy of the base fields goes to the Owner copy constructor, and
-		// ownerId is duplicated with copy.
-		Owner res;
-		res = new Owner(super.deepCopy());
-		if (ownerId != null) {
-			res.ownerId = ownerId.copy();
-		}
-		return res;
+		// no recursion. Its copy of the base fields goes to the constructor that also takes the
+		// owner, together with a duplicate of ownerId made with copy.
+		return new Owner(super.deepCopy(), ownerId == null ? null : ownerId.copy());
 	}
 
 	@Override
@@ -38,6 +33,14 @@
 
 	public Owner(final BaseEntity entityToCopy) {
 		super(entityToCopy);
+	}
+
+	// Builds an owned entity in one step. The base part is handled as in the constructor above.
+	// ownerId may be null for an entity without an owner. The identifier is kept as passed, not
+	// copied, so a caller that goes on changing it should pass a copy.
+	public Owner(final BaseEntity entityToCopy, final Identifier ownerId) {
+		super(entityToCopy);
+		this.ownerId = ownerId;
 	}
 
 	@Override
